When a page in the vertical video feed stays black or keeps the wrong video, the log does not say why. It gets one line when playback starts, and nothing when the requested page cannot be played. It also does not show which videos arrived without a URL, or which page requests were never answered.

The log should let a developer follow one feed screen from its launch parameters through its page loads to each playback attempt, including the attempts that are dropped and the reason for each. Playback, paging and the existing start message must stay as they are.

The core of this screen is playPosition, and its weak point is that it can fail without any sign. It walks the children of recyclerView, looks for a TikTok2ViewHolder whose adapterPosition equals y, and plays only in that case. If recyclerView is null, the safe call skips the whole body. If no child matches, the loop runs out and the function returns. Both outcomes look the same from outside, and neither writes a log line.

A dropped attempt matters because nothing in playPosition tries again. currentPosition is assigned only after playerView.start(), so a miss leaves it at the old value, and the player is not released or moved either. The user has swiped to a new page while the shared player still belongs to the previous one. The only message today is startPlay, which by definition is absent in this case, so the developer has to reason from a missing line.

The first thing I want is therefore a message on each of the two silent exits. For a null recyclerView I check before the loop and log that the pager has no RecyclerView. For a miss I log after the loop, and I include the position and class name of every attached holder. The class name is needed because the condition tests the type as well as the position: a holder of another type at position y is a different fault from a page that has not been laid out yet.

Take y = 7 while the attached video holders are at positions 1 to 5, currentPosition is 3 and the adapter holds 10 items. With the present lines the loop checks five children, finds no match and returns with no output. With the new lines it still starts nothing and currentPosition is still 3, but the log says that position 7 was skipped, lists the holders from 1 to 5, and gives currentPosition=3 and itemCount=10. A reader can see at once that the data exists and the page is simply not attached.

playPosition has two callers, the posted block in onPageSelected and the posted block in setVideoList, and the log should tell them apart. If a first page arrives while currentPosition is 3, setCurrentItem(0) probably triggers onPageSelected(0), which posts one attempt, and setVideoList then posts another. I pass a short trigger string so that such a pair is readable. The function is private, so the extra parameter affects nobody else, and the string is used only in messages.

On the successful path I leave the startPlay text exactly as it is, since someone may already filter on it. A second line next to it carries what startPlay lacks: the previous position, the trigger, the item's id, and whether preloadManager.getPlayUrl returned something different from the item's own URL. That last value helps to separate a bad source from a problem in the preload path, which a single URL in the log does not make obvious.

Missing URLs deserve their own message, because setVideoList turns a null url into an empty string. From then on the entry looks like any other until somebody swipes to it. I report these entries when the page arrives, by index within the page and by id, and again if one of them is actually played. I do not filter them out or refuse to play them, because that would change what the feed shows, and this work is only about diagnostics.

For example, suppose a first page brings three entries and the middle one has id 42 and no url. Today the list goes straight to adapter.setList and nothing is written. Afterwards the log first records a received page with firstPage=true and size=3, and then states that 1 of 3 entries have no url, with index=1 id=42. The adapter still receives the same three items in the same order.

Page loading has a similar gap at its start. The request block calls viewModel.loadVideos without leaving a trace, so a list that stops growing could mean that no request was made or that no answer came. I log page, pageSize, type and the top id just before the call. getTopId() is read once into a local value and passed on, so the subclass is still asked exactly once per request; TikTok2Activity simply returns its topId there. The layout state gets a line too, since a failed load probably shows up as a state change.

I also want the launch parameters in the log, and the place for that is directly after ARouter's inject call, when sourceType, isOneVideo, topCommentId and msgType have their final values. That spot brings a trap: the comment there says that injection must happen before the lazy adapter is first read. So neither the route message nor the layout state message may touch the adapter, not even for an item count. Only the messages in setVideoList and in skipped attempts read adapter.itemCount, and setVideoList uses the adapter in any case.

onPageSelected returns early when the position is already current. This is correct behaviour, but in a log it looks like a selection that vanished, so I give that branch a message as well as the normal one. In initViewPager I also report the case where the pager's first child is not a RecyclerView, with the class that was found. That is the root cause of every later null exit, and it is much easier to spot once at setup than through repeated skipped attempts.

For a quick overview I keep four counters: pages requested, pages received, plays started and plays skipped. onDestroy writes them in one line together with currentPosition. If three pages were requested and only two received, the summary shows it without counting lines by hand. The counters influence no branch. I avoid the binding in onDestroy and in the skipped-play message, because a posted attempt could run late and a log line must not become a new source of exceptions. The skipped-play message prints isDestroyed instead, which identifies exactly that late case.

All new messages go through one small helper that calls LogUtils.i, the call the file already uses, and puts a common prefix in front. The prefix contains the concrete class name and the instance's hash code, because two feed screens can be open on top of each other and their counters and positions would otherwise be mixed. I considered a listener on the player's own states as well, but the gaps I can point to lie before playerView.start(), so I leave the player alone. The comments on recyclerView and playPosition have to mention the logging, since the first one says that playPosition does nothing when there is no RecyclerView.

A test should pin down that behaviour has not moved. With no matching holder, currentPosition stays the same, the player is not released, and exactly one skipped message appears with the requested position. With a matching holder, the startPlay text is unchanged and the started counter rises by one. A page with an empty url must still reach the adapter in full, and an append must still make no playback attempt.

@@ -115,9 +115,18 @@
 
     /**
      * Inner RecyclerView of the ViewPager2, taken in initViewPager; if the first child is not one,
-     * playPosition does nothing.
+     * playPosition only logs that it cannot play.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Counters for the summary logged in onDestroy; they are kept for the log only and decide
+     * nothing.
+     */
+    private var pagesRequested = 0
+    private var pagesReceived = 0
+    private var playsStarted = 0
+    private var playsSkipped = 0
 
     override fun getLayoutId() = R.layout.tiktok_activity2
 
@@ -125,6 +134,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logFeed(
+            "closed: pagesRequested=$pagesRequested pagesReceived=$pagesReceived " +
+                "playsStarted=$playsStarted playsSkipped=$playsSkipped currentPosition=$currentPosition"
+        )
         preloadManager.removeAllPreloadTask()
     }
 
@@ -134,6 +147,7 @@
         viewModel.observeLoading(this)
         // State value 0 tints the title bar's left icon white, any other value black.
         viewModel.observeLayoutState(mBinding.stateLayout, this) {
+            logFeed("layout state: $it")
             if (it == 0) mBinding.titleBar.setLeftTintColor(R.color.common_white)
             else mBinding.titleBar.setLeftTintColor(R.color.common_black)
         }
@@ -149,13 +163,21 @@
         super.initView()
         // Must run before initViewPager, which is the first place the lazy adapter is read.
         ARouter.getInstance().inject(this)
+        logFeed(
+            "opened: sourceType=$sourceType isOneVideo=$isOneVideo " +
+                "topCommentId=$topCommentId msgType=$msgType"
+        )
         mBinding.titleBar.setLeftTintColor(R.color.common_white)
         mBinding.titleBar.setBackgroundResource(R.color.common_transparent)
         initViewPager()
         //初始化下拉刷新控件
         mBinding.refreshLayout.setOnRequestBlock { page ,pageSize->
             val type = JaVideoRequest.getFrom(sourceType ,isOneVideo)
-            viewModel.loadVideos(type, getTopId(), page ,pageSize)
+            val topId = getTopId()
+            pagesRequested++
+            // Logged before the call, so a request that is never answered still leaves a trace.
+            logFeed("page requested: page=$page pageSize=$pageSize type=$type topId=$topId")
+            viewModel.loadVideos(type, topId, page ,pageSize)
         }
 
 
@@ -220,24 +242,37 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    if (position == currentPosition) return
+                    if (position == currentPosition) {
+                        logFeed("page selected: position=$position is already current")
+                        return
+                    }
+                    logFeed("page selected: position=$position previous=$currentPosition")
                     // Posted so the new page is laid out and its holder can be found among the
                     // children before playback.
                     this@with.post {
-                        playPosition(position)
+                        playPosition(position, "pageSelected")
                     }
                 }
             })
-            recyclerView = getChildAt(0) as? RecyclerView
-        }
-
-    }
-
-    /**
-     * Plays only if a holder at adapter position y is attached; otherwise nothing starts and
-     * currentPosition is unchanged.
-     */
-    private fun playPosition(y: Int) {
+            val firstChild = getChildAt(0)
+            recyclerView = firstChild as? RecyclerView
+            if (recyclerView == null) {
+                logFeed("pager child is ${firstChild?.javaClass?.name}, no page can be played")
+            }
+        }
+
+    }
+
+    /**
+     * Plays only if a holder at adapter position y is attached; otherwise nothing starts,
+     * currentPosition is unchanged and the reason is logged. The trigger only names the caller in
+     * the log.
+     */
+    private fun playPosition(y: Int, trigger: String) {
+        if (recyclerView == null) {
+            logSkippedPlay(y, trigger, "pager has no RecyclerView")
+            return
+        }
         recyclerView?.apply {
             for (i in 0 until childCount) {
                 getChildViewHolder(getChildAt(i))?.apply {
@@ -246,12 +281,20 @@
                         // the previous page's container.
                         playerView.release()
                         VideoPlayerHelper.removeViewFromParent(playerView)
+                        val item = this@BaseTikTok2Activity.adapter.getItem(y)
                         //真实播放链接
-                        val realPlayUrl = this@BaseTikTok2Activity.adapter.getItem(y).url
+                        val realPlayUrl = item.url
                         // The player gets the URL that the preload manager returns for the item's
                         // real URL.
                         val playUrl = preloadManager.getPlayUrl(realPlayUrl)
                         LogUtils.i("startPlay: position: $y  url: $playUrl")
+                        logFeed(
+                            "play: position=$y previous=$currentPosition trigger=$trigger " +
+                                "id=${item.id} urlRewritten=${playUrl != realPlayUrl}"
+                        )
+                        if (realPlayUrl.isNullOrEmpty()) {
+                            logFeed("play: position=$y id=${item.id} has no url")
+                        }
                         playerView.setUrl(playUrl)
                         controller.addControlComponent(vTikTok, true)
                         controller.addControlComponent(vProgress, true)
@@ -259,11 +302,48 @@
                         playerView.start()
                         // Set only after start, so that reselecting this page is skipped.
                         currentPosition = y
+                        playsStarted++
                         return
                     }
                 }
             }
-        }
+            logSkippedPlay(
+                y,
+                trigger,
+                "no video holder at this position, attached=${describeAttachedHolders(this)}"
+            )
+        }
+    }
+
+    /**
+     * Logs why position y was not played. It reads no view binding, because a posted attempt may
+     * still run after the activity is destroyed.
+     */
+    private fun logSkippedPlay(y: Int, trigger: String, reason: String) {
+        playsSkipped++
+        logFeed(
+            "play skipped: position=$y trigger=$trigger reason=$reason " +
+                "currentPosition=$currentPosition itemCount=${adapter.itemCount} " +
+                "destroyed=$isDestroyed"
+        )
+    }
+
+    /**
+     * Lists the attached holders as position:class, since playPosition checks both.
+     */
+    private fun describeAttachedHolders(pages: RecyclerView): String =
+        (0 until pages.childCount).joinToString(prefix = "[", postfix = "]") { i ->
+            val holder = pages.getChildViewHolder(pages.getChildAt(i))
+            "${holder?.adapterPosition}:${holder?.javaClass?.simpleName}"
+        }
+
+    /**
+     * Common prefix for this screen's diagnostics; class and hash code tell apart feeds that are
+     * open at the same time.
+     */
+    private fun logFeed(message: String) {
+        val owner = "${javaClass.simpleName}@${Integer.toHexString(hashCode())}"
+        LogUtils.i("VideoFeed $owner $message")
     }
 
     private fun setVideoList(info: PageInfo<TikTokVideo>) {
@@ -285,16 +365,39 @@
             url = it.url ?: ""
         }
         }
+        logReceivedPage(info.isFirstPage, list)
         // playPosition(0) is posted explicitly because onPageSelected skips position 0 while
         // currentPosition is still 0; later pages are appended without touching playback.
         if (info.isFirstPage) {
             adapter.setList(list)
             mBinding.viewPager.setCurrentItem(0)
             mBinding.viewPager.post {
-                playPosition(0)
+                playPosition(0, "firstPage")
             }
         } else {
             adapter.addData(list)
         }
     }
+
+    /**
+     * Logs a page before it reaches the adapter. Entries without a url are named here, because
+     * setVideoList turns a missing url into an empty string and they look normal until played.
+     */
+    private fun logReceivedPage(isFirstPage: Boolean, list: List<VideoItem>) {
+        pagesReceived++
+        logFeed(
+            "page received: firstPage=$isFirstPage size=${list.size} " +
+                "itemCountBefore=${adapter.itemCount}"
+        )
+        if (isFirstPage && list.isEmpty()) {
+            logFeed("page received: first page is empty, there is no video to play")
+        }
+        val withoutUrl = list.withIndex().filter { it.value.url.isNullOrEmpty() }
+        if (withoutUrl.isNotEmpty()) {
+            logFeed(
+                "page received: ${withoutUrl.size} of ${list.size} entries have no url: " +
+                    withoutUrl.joinToString { "index=${it.index} id=${it.value.id}" }
+            )
+        }
+    }
 }
